The expert answer list's pull-to-refresh never behaves like it should. After a pull down or a pull up, the header or footer indicator is never told that the request is done, so it keeps spinning. A failed load-more still leaves the page counter advanced, which skips a page on the next try. A pull made while a request is running overwrites the mode and page of the running one. Coming back to the screen re-requests in whatever mode the last pull left behind.

Wanted: indicators that stop, a page that stays right after failures, pulls ignored while a request is in flight, and every resume starting again from the first page.

Right now the fragment wires an AbPullToRefreshView to itself as both header and footer listener. onHeaderRefresh sets listStatus to 1 and page to 1 and calls getData. onFooterLoad sets listStatus to 2, increments page and calls getData. getData posts to the opinion list endpoint with an anonymous AbsHttpStringResponseListener that only overrides onSuccess. When the repCode equals Constant.HTTP_SUCCESS it hands the result to dealResult, which is empty here and is probably overridden where the list is really filled.

Nothing in that flow ever calls back into refreshView. The pull view starts its header or footer animation when the gesture fires and relies on the owner to end it. Neither the success path nor any failure path does that, so once a user pulls, the indicator stays up. That is the most visible gap, and it is what makes the pull gestures feel unfinished.

The page counter has a related problem. onFooterLoad increments page before the request goes out. If the request fails, or it comes back with a repCode other than HTTP_SUCCESS, page stays incremented. Take a concrete case. The list sits at page 1, the user pulls up, page becomes 2 and listStatus becomes 2, and the request fails. Today page remains 2, so the next pull up asks for page 3 and page 2 is never shown. With the new lines the request ends as not succeeded while listStatus is 2 and page is 2, so page steps back to 1. The next pull up then asks for page 2 again.

There is nothing stopping overlapping requests either. A header pull during a running footer load rewrites listStatus and page to 1 while the footer response is still on its way. Whatever code reads those fields when handling the result then treats an append response as a refresh. I want a single in-flight flag. It is set when getData starts a request and cleared when that request finishes. While it is set, a gesture is dropped: the handler immediately stops the indicator of the view that fired it and returns without touching listStatus or page. The two fields then keep describing the request that is actually running.

onResume is the last piece. It calls getData with whatever mode is current. After a footer load, listStatus is 2 and page is 2. A user who leaves and comes back therefore triggers a request that dealResult will probably handle as an append of page 2, on top of a list that may already hold it. The field comment already says 3 is the initial load. On resume I set listStatus to 3 and page to 1 before requesting, so every resume is a clean first-page load. If a request is still in flight at resume time, I skip the reload and leave the running request in charge. Starting a second one would put me straight back into the overlap problem.

To learn that a request is over, whatever the outcome, I override onFinish on the anonymous listener. In the andbase HTTP listeners, onFinish runs after both onSuccess and onFailure. The anonymous class already compiles, so AbsHttpStringResponseListener must provide a concrete onFinish. I call super.onFinish() first because the base listener probably uses it for its own cleanup, such as a progress dialog. A small boolean field inside the anonymous class records whether onSuccess saw HTTP_SUCCESS. onFinish passes that to a private method in the fragment, which clears the flag, rolls page back on an unsuccessful footer load and stops the indicator that matches listStatus.

I considered overriding onFailure to do the rollback instead. That only covers transport failures. A reply with a non-success repCode reaches onSuccess and is silently ignored today, and from the user's point of view it is just as much a failed load. Deciding in onFinish from the succeeded flag covers both cases in one place. I also considered doing the indicator work at the end of onSuccess. That would leave the spinner running on every network error, which is exactly the case where the user most needs it to stop.

The indicator calls are onHeaderRefreshFinish and onFooterLoadFinish on AbPullToRefreshView, from the library the fragment already uses. listStatus 1 maps to the header and 2 to the footer. For 3, the initial or resume load, no gesture started an animation, so nothing is stopped. In the dropped-gesture case I call the finish method on the AbPullToRefreshView passed into the handler rather than on refreshView. It is the same view, but using the argument keeps each handler self-contained.

The rollback guard is page > 1. A footer load always increments first, so page is at least 2 when listStatus is 2. The guard just ensures the counter can never fall below its one-based start if the state is ever set unusually. A header refresh that fails needs no rollback, because page 1 is where it already was. An initial load that fails leaves page at 1 as well.

Some things stay as they are. The request still sends token when one exists and condition "4", to the same endpoint, with the same params object. No new request parameter is added, so the server sees exactly what it sees today. dealResult keeps its signature and is still called only on HTTP_SUCCESS, before the finish handling runs. The adapter, the item click and initHttp do not change. The onCreateView comment about onResume running after it is still true.

The comments that the change makes stale need mending. The header comment says the refresh handlers set listStatus and page before requesting; it should also say that pulls during a request are dropped, that indicators are stopped when a request ends, and that a resume reloads from page 1. The listStatus field comment should say 3 also covers every resume. The page comment should mention the step back after a failed footer load. The comment in onResume, which today only says data is requested on every resume, needs to say the mode and page are reset first and that a resume during a running request does not start another.

One edge I checked is the order of callbacks on success. onSuccess sets succeeded to true and calls dealResult, and onFinish runs afterwards. So when dealResult reads listStatus and page, they still describe the request, and the in-flight flag is still set. If dealResult itself triggered another request, it would be ignored rather than interleaved, which I think is the safer behaviour. Another edge is a footer load fired before the first resume load completes. With the flag it is dropped and its spinner stopped. Today it would bump page to 2 under a request that was asked for page 1.

A test should pin down several things. The header indicator is stopped after both a successful and a failed header refresh. After a failed footer load from page 1, page is back to 1 and the footer indicator is stopped. A successful footer load leaves page at 2. A header pull while a footer load is in flight leaves listStatus at 2 and page at 2 and stops only the header indicator. A resume after a footer load issues a request with listStatus 3 and page 1. A resume while a request is in flight issues no second request.

The in-flight flag only lives in memory for the fragment instance, which matches the lifetime of the requests it guards. Nothing here is stored or shared with other screens.

@@ -2,8 +2,10 @@
  * Shows a list of expert-answered questions backed by the data list, with pull-to-refresh and
  * load-more. onCreateView builds the adapter over data and prepares the HTTP client and the params
  * object. onResume then posts condition "4", plus the user token when one exists, to the opinion
- * list endpoint. Successful replies go to dealResult. The refresh handlers set listStatus and page
- * before requesting again. A tapped row opens MyAnswerExpertDetailsActivity.
+ * list endpoint, starting again from the first page. Successful replies go to dealResult. The
+ * refresh handlers set listStatus and page before requesting again; a pull made while a request is
+ * still running is dropped, and the pull indicator is stopped once the request ends, whether it
+ * succeeded or not. A tapped row opens MyAnswerExpertDetailsActivity.
  */
 package com.bm.jrfxs.fragment;
 
@@ -44,13 +46,19 @@
 	protected AbRequestParams params;
 	/**
 	 * Request mode read by result handling: 1 after a header refresh, 2 after a footer load, 3 for
-	 * the initial load.
+	 * the initial load and every resume.
 	 */
 	protected int listStatus = 3;
 	/**
-	 * One-based page counter: a header refresh resets it to 1 and a footer load increments it.
+	 * One-based page counter: a header refresh resets it to 1 and a footer load increments it. A
+	 * footer load that does not succeed steps it back, so the next load asks for the same page.
 	 */
 	protected int page = 1;
+	/**
+	 * True while a request to the opinion list is in flight; pulls and resumes start no further
+	 * request until it finishes.
+	 */
+	private boolean loading = false;
 	private AbPullToRefreshView refreshView;
 
 	@Override
@@ -83,26 +91,57 @@
 			params.put("token", UserData.getUserSelf().token);
 		}
 		params.put("condition", "4");
+		loading = true;
 		httpInstance.post(Constant.HOST_URL + Constant.Code.ALL_OPINION_LIST, params, new AbsHttpStringResponseListener(getActivity()) {
+			private boolean succeeded = false;
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				MyOpinionListResult result = (MyOpinionListResult) AbJsonUtil.fromJson(response, MyOpinionListResult.class);
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
+					succeeded = true;
 					dealResult(result);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requestFinished(succeeded);
+			}
 		});
 	}
 
 	@Override
 	public void onResume() {
 		// Data is requested on every resume, which includes the first display after onCreateView.
-		getData();
+		// Each resume reloads from the first page, whatever mode a previous pull left behind; a
+		// resume during a running request leaves that request in charge.
+		if (!loading) {
+			listStatus = 3;
+			page = 1;
+			getData();
+		}
 		super.onResume();
 	}
 
 	protected void dealResult(MyOpinionListResult result) {
+	}
+
+	/**
+	 * Called once per request, after success or failure. Clears the in-flight flag, steps the page
+	 * back when a footer load did not succeed and stops the indicator of the pull that started it.
+	 */
+	private void requestFinished(boolean succeeded) {
+		loading = false;
+		if (!succeeded && listStatus == 2 && page > 1) {
+			page--;
+		}
+		if (listStatus == 1) {
+			refreshView.onHeaderRefreshFinish();
+		} else if (listStatus == 2) {
+			refreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
@@ -142,6 +181,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
+		// A pull during a running request is dropped and its indicator stopped, so listStatus and
+		// page keep describing the request that is actually running.
+		if (loading) {
+			abPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		// Switches to refresh mode and returns to the first page before requesting again.
 		listStatus = 1;
 		page = 1;
@@ -150,6 +195,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		// As for the header, a load during a running request is dropped without touching page.
+		if (loading) {
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Switches to append mode and advances the page before requesting.
 		listStatus = 2;
 		page++;
